The 31 printLine methods in LabelPrinter each carry their own copy of the same literal and the same print statement. Changing the label means changing 31 places, and a missed one silently prints something different from the rest, a risk the class's own comment already points out. The label and the way it is printed should be stated once, so the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and redirecting standard output before a call must still work. Comments should describe the class as it then stands.

Every one of the public methods printLine01 to printLine31 does the same thing: it ignores its args parameter and calls System.out.println with the literal "Hvywps59809". Nothing ties these bodies together. They agree only because the same text is typed 31 times, and the compiler has no opinion on whether they continue to agree.

The comment above printLine15 says as much: a change to the literal in one method makes its output differ from the other 30. That is an accurate description of a weakness rather than of a feature. The header says that all the methods use the same literal, so sameness is the intent of the class, and right now that intent rests on careful typing.

I want one private static method, printLabel, that takes no parameters and contains the only println and the only copy of the literal. Each public method then has a single statement that calls it. With that shape, two public methods can print different labels only if someone deliberately stops calling the helper in one of them, which is much easier to notice than one wrong character among 31 similar strings.

The obvious smaller step is a constant for the text. It would fix the spelling risk, but the print statement would still be repeated everywhere, so a switch to another way of writing the line would again touch every method. It would also make the header's statement that the class has no fields untrue. A helper covers both the text and the act of printing, and leaves that statement correct.

I also consider letting printLine02 onwards call printLine01. That avoids a new member, but it makes one of 31 equal methods special without its name showing it, and someone who changes printLine01 for its own sake would change all the others by surprise. A helper that takes the label as an argument is no better, because each caller would then have to supply the literal again. Collapsing the public methods into one is out of the question, since their names and their String[] parameter are what other code can call.

The important detail is when System.out is read. Today each method evaluates it at the moment of the call, which is why System.setOut redirects the output. The helper has to do the same, so it refers to System.out directly inside its body. Holding the stream in a static field would fix it at class initialisation and break a later redirect without any error. I state this in the helper's Javadoc, because keeping the stream in a field is a tempting follow-up once there is only one place that prints.

Take a call to printLine07 with null as the argument on a Unix-like system. Under the present body it writes the eleven characters Hvywps59809 and one newline, twelve bytes in a common ASCII-compatible encoding. With the delegating body, printLine07 calls printLabel, which runs the same println with the same literal, so the same twelve bytes come out. The null does no harm in either form, because args is never read.

A second example covers redirection. Suppose a test points System.out at stream A, calls printLine01, points it at stream B and calls printLine31. Now, A holds one line and B holds one line. Afterwards the result is the same, because each call enters the helper afresh and the helper looks up the current stream each time. Each public call also still leads to exactly one println, so no line is split into separate writes of text and terminator by this class.

Failure behaviour carries over too. A PrintStream that cannot write records the problem in its error flag instead of throwing, and that holds whether println is called directly or one level down. If System.out has been set to null, the call still ends in a NullPointerException; the only difference is one more frame in its stack trace. Code that lists declared methods by reflection would find an extra private one, though a lookup of public methods would not. I think it unlikely that anything depends on either.

Several comments have to follow the code. The remark about the line separator in printLine01 and the one about checkError in printLine31 both explain println, so they belong in the helper where println now lives. The comment at printLine15 would become false, because changing the literal then affects all 31 methods together, and it should say so. The header counts 31 static methods; with a private static helper in the class, that count is only right if it says public static methods.

A test should redirect System.out to a ByteArrayOutputStream, call each of the 31 methods, and compare each result with the literal followed by System.lineSeparator(), not a hard-coded newline, so that it passes on every platform. Covering all 31 matters, since the likely slip in this kind of work is one method left with an empty body. It should restore the original stream in a finally block. A further case that swaps the stream between two calls would pin down that the stream is not remembered.

What remains is a class whose public side is as repetitive as before, and I accept that. Those methods are entry points that others may rely on, and shrinking them is a separate decision about compatibility. The gain here is narrower: the label and the way it is printed each have one home, and the agreement that the comments promise becomes something the structure provides.

@@ -1,5 +1,5 @@
 /*
- * Prints one constant line to standard output from each of 31 static methods, and all of them use
+ * Prints one constant line to standard output from 31 public static methods, and all of them use
  * the same literal. The class has no fields and no method reads args, so the result depends only
  * on where System.out points when the call runs. Calling System.setOut before a call therefore
  * redirects the line, for example into a ByteArrayOutputStream in a test.
@@ -12,102 +12,109 @@
  */
 public class LabelPrinter {
     public static void printLine01(String[] args) {
+        printLabel();
+    }
+    public static void printLine02(String[] args) {
+        printLabel();
+    }
+    public static void printLine03(String[] args) {
+        printLabel();
+    }
+    public static void printLine04(String[] args) {
+        printLabel();
+    }
+    public static void printLine05(String[] args) {
+        printLabel();
+    }
+    public static void printLine06(String[] args) {
+        printLabel();
+    }
+    public static void printLine07(String[] args) {
+        printLabel();
+    }
+    public static void printLine08(String[] args) {
+        printLabel();
+    }
+    public static void printLine09(String[] args) {
+        printLabel();
+    }
+    public static void printLine10(String[] args) {
+        printLabel();
+    }
+    public static void printLine11(String[] args) {
+        printLabel();
+    }
+    public static void printLine12(String[] args) {
+        printLabel();
+    }
+    public static void printLine13(String[] args) {
+        printLabel();
+    }
+    public static void printLine14(String[] args) {
+        printLabel();
+    }
+    /**
+     * Every public method in this class has this same body, so a change to the literal in
+     * printLabel changes the output of all 31 together.
+     */
+    public static void printLine15(String[] args) {
+        printLabel();
+    }
+    public static void printLine16(String[] args) {
+        printLabel();
+    }
+    public static void printLine17(String[] args) {
+        printLabel();
+    }
+    public static void printLine18(String[] args) {
+        printLabel();
+    }
+    public static void printLine19(String[] args) {
+        printLabel();
+    }
+    public static void printLine20(String[] args) {
+        printLabel();
+    }
+    public static void printLine21(String[] args) {
+        printLabel();
+    }
+    public static void printLine22(String[] args) {
+        printLabel();
+    }
+    public static void printLine23(String[] args) {
+        printLabel();
+    }
+    public static void printLine24(String[] args) {
+        printLabel();
+    }
+    public static void printLine25(String[] args) {
+        printLabel();
+    }
+    public static void printLine26(String[] args) {
+        printLabel();
+    }
+    public static void printLine27(String[] args) {
+        printLabel();
+    }
+    public static void printLine28(String[] args) {
+        printLabel();
+    }
+    public static void printLine29(String[] args) {
+        printLabel();
+    }
+    public static void printLine30(String[] args) {
+        printLabel();
+    }
+    public static void printLine31(String[] args) {
+        printLabel();
+    }
+    /**
+     * Holds the only copy of the literal. System.out is read on every call and never stored, so a
+     * redirect through System.setOut applies from the next call on.
+     */
+    private static void printLabel() {
         // println appends the platform line separator, so each call writes the literal followed by
         // one line terminator, for example a single trailing newline on a Unix-like system.
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine02(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine03(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine04(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine05(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine06(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine07(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine08(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine09(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine10(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine11(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine12(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine13(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine14(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    /**
-     * Every method in this class has this same body, so a change to the literal in one method
-     * makes its output differ from the other 30.
-     */
-    public static void printLine15(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine16(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine17(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine18(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine19(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine20(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine21(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine22(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine23(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine24(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine25(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine26(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine27(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine28(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine29(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine30(String[] args) {
-        System.out.println("Hvywps59809");
-    }
-    public static void printLine31(String[] args) {
         // Returns nothing, and a failing stream does not throw here: PrintStream only records the
         // failure in an error flag that checkError reports later.
         System.out.println("Hvywps59809");
